A task queue log record carries a process start time, a process end time and a duration, but the duration is only ever what the caller passes in. Anyone who sets both times must do the subtraction separately, and if a time is corrected later the duration silently disagrees with it. Let callers ask for the duration to be worked out from the two times, stating the unit those times are in, and keep it in step with them. If a time is missing or the end precedes the start, no duration should be reported. Whichever of a hand-set duration or this request comes last wins. Callers who don't ask see no change.

The class comment is frank about the gap: durationInMillis is whatever the caller passes and is not computed from the start and end times. The builder stores three numbers that are tied together by simple arithmetic, yet treats them as unrelated. withProcessStartTime, withProcessEndTime and withDurationInMillis each write one field and return the builder, and nothing connects them.

That leaves two ways to get a poor record. A caller can set both times and forget the duration, in which case getDurationInMillis returns null even though the answer is sitting in the same object. Or a caller can pass a duration and then set one of the times again, in which case the record contradicts itself. Neither shows up as an error, because no field is validated.

The simplest thing would be to compute the duration whenever both times are present. I don't want that. A caller who sets only the times today gets null back, and whatever stores or reads the record probably tolerates that, perhaps even relies on it. Filling the field unasked changes what existing callers produce, so the derivation has to be something a caller requests.

There is also the matter of units. The duration field says millis in its name, while the start and end fields say nothing. Milliseconds since the epoch is the probable convention, but these lines don't establish it, and a silent guess would give numbers off by a factor of a thousand if somebody stores microseconds. So the request takes a TimeUnit. The caller states what the two times are measured in, and the standard library does the conversion. That costs one import and removes the guess.

The next question is when to compute. Doing it once inside build() looks natural, but build() returns the builder's own instance, and its comment says that calls made afterwards still change the record already handed out. A duration fixed at build time would go stale as soon as someone set the end time on a builder whose record was already in use. So I recompute on every call that can affect the result: the two time setters and the request itself. build() then needs no code of its own, only a sentence saying that the derived duration follows such late calls as well.

Recomputing on each call also makes the order of calls irrelevant for the times. A caller may ask for the derivation first and supply the times later, or the other way round. In the first case the duration is null until the second time arrives, and then it becomes a number. A chained builder shouldn't demand a particular sequence, so this matters to me more than the small amount of repeated arithmetic.

The builder therefore has to remember one thing, the unit, and I let null mean that nothing is being derived. That is the initial state, so a builder that never receives the request takes the early return in the refresh step and leaves the duration field alone. The producers I know of start their chains with withTaskQueueId and withMessageGroupId, and those chains keep compiling because every existing signature stays as it is.

A hand-set duration and a derived one can both turn up on the same builder, so I need a rule. Last call wins is the rule the setters already follow for a single field, and I extend it here. withDurationInMillis clears the unit and stores its value, so later changes to the times leave that value alone. A request made after a hand-set value replaces it, even with null if a time is missing. Keeping the old number in that case would leave a figure that looks derived and isn't.

With concrete values, take a start of 1000 and an end of 3500. Under the present lines the duration is null unless the caller also passes 2500. If the caller does pass 2500 and then sets the end to 4000, the record still says 2500. With the new behaviour and milliseconds as the unit, the first case gives 2500 without any subtraction by the caller, and moving the end to 4000 gives 3000.

A finer unit shows why I convert the difference and not the two endpoints. With microseconds, a start of 1900 and an end of 2100 are 200 microseconds apart, which truncates to 0 milliseconds. Converting each end first would give 1 and 2, and so a duration of 1 for something far shorter. Subtracting first means the only loss is the fraction of a millisecond at the end, which is what TimeUnit.toMillis does anyway.

An end before the start can happen when the clock is adjusted during processing, or when the two readings come from different machines. A negative duration is nonsense, and zero would claim that the work was instantaneous. Null says the duration is not known, and getDurationInMillis already returns null when nobody has set it, so readers aren't meeting a new kind of value. Equal times are different: they are a legitimate zero, so the comparison has to be strictly less than.

I put the arithmetic in a private method on the record, beside the duration getter, since it reads only the record's own fields. The builder keeps the unit and decides when to call it. The enclosing class and its nested builder can reach each other's private members, so nothing extra has to be exposed, and the interface the record implements needs no new method. The one public addition is the builder call that makes the request.

Some comments stop being accurate and need mending. The class comment says no field is derived, which will be true only by default. The remark on withZuid says setters with primitive parameters cannot set a field back to null, but a time setter may now return the duration to null, for instance when a corrected end falls before the start. That remark should speak of a setter's own field. The duration field also deserves a note on what null can mean.

Tests should pin down the default first: both times set and no request still yields a null duration. Then both call orders should give 2500 for the values above, a missing time or a reversed pair should give null, and equal times should give 0. The microsecond case guards the order of subtraction and conversion. Two more should cover precedence, a hand-set value before and after the request, and a last one should change the end time after build() and check that the returned record's duration moves with it.

@@ -1,13 +1,17 @@
 /*
  * Holds one task queue log record whose fields can be filled only through the nested Builder.
  * builder() returns a Builder that creates a single TaskQueueLogImpl up front. Each with* call
- * writes one field on that object and returns the Builder for chaining, and build() hands back
- * that same object. No field is validated or derived, so durationInMillis is whatever the caller
- * passes and is not computed from the start and end times.
+ * writes its field on that object and returns the Builder for chaining, and build() hands back
+ * that same object. No field is validated. By default nothing is derived either, so
+ * durationInMillis is whatever the caller passes. A caller can instead ask, through
+ * withDurationFromProcessTimes, for the duration to be worked out from the process start and end
+ * times; from then on setting either time also rewrites the duration, until a duration is passed
+ * by hand again.
  */
 package com.zoho.creator.cframework.zlquery.taskqueue;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class TaskQueueLogImpl implements TaskQueueLog {
 
@@ -24,6 +28,11 @@
     private Long retryCount = 0L;
     private Long processStartTime;
     private Long processEndTime;
+    /**
+     * Either passed by the caller or derived from the two process times, as the Builder was told.
+     * Null means that no duration was passed, or that one was to be derived and the times do not
+     * give any.
+     */
     private Long durationInMillis;
     private Status status;
     private String exceptionTrace;
@@ -86,6 +95,26 @@
         return durationInMillis;
     }
 
+    /**
+     * Works out the time between process start and process end, both read as counts of the given
+     * unit. The difference is converted, not the two ends, so only a fraction of a millisecond at
+     * the very end is cut off.
+     *
+     * @return the duration in milliseconds, or null if either time is unset or the end lies before
+     *         the start, which can happen when the clock is adjusted in between
+     */
+    private Long durationBetweenProcessTimes(TimeUnit unit) {
+        if (processStartTime == null || processEndTime == null) {
+            return null;
+        }
+        if (processEndTime < processStartTime) {
+            // neither a negative duration nor zero would be true, so report none
+            return null;
+        }
+        long elapsed = processEndTime - processStartTime;
+        return unit.toMillis(elapsed);
+    }
+
     @Override
     public Status getStatus() {
         return status;
@@ -113,13 +142,20 @@
          */
         private final TaskQueueLogImpl taskQueueLog;
 
+        /**
+         * The unit of the process start and end times while the duration is derived from them. Null,
+         * as it is at first, means that the duration is not derived and only withDurationInMillis
+         * writes it.
+         */
+        private TimeUnit processTimeUnit;
+
         public Builder() {
             taskQueueLog = new TaskQueueLogImpl();
         }
 
         /**
          * Takes a primitive long, which autoboxes into the Long field; setters with primitive
-         * parameters cannot set a field back to null.
+         * parameters cannot set their own field back to null.
          */
         public Builder withZuid(long zuid) {
             taskQueueLog.zuid = zuid;
@@ -155,19 +191,63 @@
             return this;
         }
 
+        /**
+         * Also rewrites the duration while it is derived, see withDurationFromProcessTimes.
+         */
         public Builder withProcessStartTime(long processStartTime) {
             taskQueueLog.processStartTime = processStartTime;
-            return this;
-        }
-
+            refreshDerivedDuration();
+            return this;
+        }
+
+        /**
+         * Also rewrites the duration while it is derived, see withDurationFromProcessTimes.
+         */
         public Builder withProcessEndTime(long processEndTime) {
             taskQueueLog.processEndTime = processEndTime;
-            return this;
-        }
-
+            refreshDerivedDuration();
+            return this;
+        }
+
+        /**
+         * Sets the duration by hand. This ends an earlier withDurationFromProcessTimes, so process
+         * times set afterwards leave the value passed here alone.
+         */
         public Builder withDurationInMillis(long durationInMillis) {
+            processTimeUnit = null;
             taskQueueLog.durationInMillis = durationInMillis;
             return this;
+        }
+
+        /**
+         * Derives the duration from the process start and end times instead of taking it from the
+         * caller. The times may be set before or after this call, in any order, and the duration
+         * follows each change to them. It is null as long as one of them is unset or the end lies
+         * before the start.
+         *
+         * A duration passed earlier is replaced; one passed later through withDurationInMillis
+         * wins and ends the derivation.
+         *
+         * @param processTimeUnit the unit in which both process times are given; the duration is
+         *        always in milliseconds. Null ends the derivation and leaves the duration as it
+         *        stands.
+         */
+        public Builder withDurationFromProcessTimes(TimeUnit processTimeUnit) {
+            this.processTimeUnit = processTimeUnit;
+            refreshDerivedDuration();
+            return this;
+        }
+
+        /**
+         * Runs on every call that can change the derived duration, and not once in build(), because
+         * the record may already have been handed out. Does nothing unless the caller asked for the
+         * derivation.
+         */
+        private void refreshDerivedDuration() {
+            if (processTimeUnit == null) {
+                return;
+            }
+            taskQueueLog.durationInMillis = taskQueueLog.durationBetweenProcessTimes(processTimeUnit);
         }
 
         public Builder withStatus(Status status) {
@@ -196,6 +276,8 @@
         /**
          * Returns the Builder's own instance rather than a copy, so with* calls made after build()
          * change the record already returned, and calling build() twice yields the same object.
+         * A derived duration follows such late calls too: setting a process time after build()
+         * rewrites the duration of the returned record along with the time.
          */
         public TaskQueueLog build() {
             return taskQueueLog;
